Callers of the payment plugin cannot control the network-query flag that goes to the SDK with every payment request. It is fixed to false when the plugin starts, and nothing in the plugin ever changes it. A game that wants the SDK to query over the network has no way to ask for that.

We need a way to change the default from the script side. A single payment request should also be able to choose the flag for itself. Requests that say nothing about it must behave exactly as they do now.

Today `execute` handles only `do_payment`. It copies eight string fields from the first argument into a map and calls `mHf.setRequest(map, isNetQuery)`. The field `isNetQuery` is assigned once, in `initialize`, to false. Its own comment says nothing in the class changes it. So the second argument to `setRequest` is always false, and the plugin's callers, who reach it only through `execute` actions, have no way to affect it. Since the SDK accepts the flag at all, the plugin should pass through a choice rather than hard-code one.

The option should work at two levels. The first is a stored default that a caller sets once, through a new `set_net_query` action. The second is a per-request override carried in the `do_payment` object itself. The action name is the caller-facing part, so it has to be named here. Most games will pick one mode and keep it, and the action fits that case. The override lets one request differ without having to set the default, pay, and set it back.

I considered only letting the do_payment object carry the flag. That would force every request to repeat it to get a non-default behaviour, and it would leave `isNetQuery` with the same dead, write-once role it has now. I also considered only the action. That makes a one-off request clumsy and leaves a window where a second script path could see a changed default. Supporting both costs little.

For the override I read the key with `jo.optBoolean(NET_QUERY_KEY, isNetQuery)`. The stored default is the fallback, so a missing key behaves exactly as now. A value that is neither a boolean nor a "true"/"false" string also falls back to the default instead of aborting the payment. That matters because the eight required fields already abort via `getString`. I do not want an optional flag to add a new way for a payment to go unsent. The local value is used only for that one `setRequest` call. It never writes back into `isNetQuery`, so an override does not leak into later requests.

The new action behaves differently, deliberately. It mirrors `do_payment`'s shape: it returns false when `args` is null, and it reads the first argument as a JSON object. It then uses `getBoolean(NET_QUERY_KEY)`, so a missing or malformed flag throws `JSONException` out of `execute`. That matches how `execute` already reports a bad payment object. Because the throw happens before the assignment, a bad call leaves the previous default in place. The action's whole purpose is to set the flag, so silently ignoring a bad value would hide a caller's mistake.

The key name appears in both branches, so I put it in one constant, `NET_QUERY_KEY`, next to the existing `PAY_RESULT_QUERY_DELAY`. This is the same convention the class uses for its polling delay. The JSON key itself, "netQuery", is what scripts must send, so the task describes it by that name.

Some things stay as they are. `initialize` still sets `isNetQuery` to false, so re-initialising the plugin resets any default a caller set earlier. That seems right, because a new SDK object is created there too. `orderId` handling, `onError`, `onResult` and the static polling helper do not touch the flag and need nothing. Unknown actions still fall through to `return true`.

Three comments become false and need rewriting. The first is the class header, which describes `execute` as passing request fields on and remembering the order ID. The second is the Javadoc on `isNetQuery`, which says nothing changes it. The third is the comment in `do_payment` that says every field must exist, which should now note the one optional field.

Two examples show the difference. Take a `do_payment` object with all eight fields plus `"netQuery": true`. Today the SDK receives `setRequest(map, false)`. Afterwards it receives `setRequest(map, true)`, and `isNetQuery` is still false, so the next request without the field again passes false. Now take `set_net_query` with `{"netQuery": true}`. Today it does nothing and returns true. Afterwards it sets the default to true and returns true, and a following `do_payment` without the field passes true. One caller-visible change needs stating: `set_net_query` with null args now returns false instead of true, and without the key it now throws.

A test should pin down four things. First, the default path still passes false. Second, the per-request override wins for its own request and does not persist. Third, the action changes what later plain requests pass. Fourth, a `set_net_query` without the key throws and leaves the earlier default untouched, and a non-boolean `netQuery` in `do_payment` falls back to the default rather than failing the payment.

@@ -3,7 +3,9 @@
  * PaymentResult objects of type 2. initialize must run first to get the payment handler and create
  * the SDK object, with this class as its listener. execute passes the request fields on and
  * remembers the order ID, which onError uses when it reports a failure. onResult uses the ID the
- * SDK passes back instead. A separate static helper polls a server for an order's status and keeps
+ * SDK passes back instead. The network-query flag given to setRequest defaults to false; the
+ * set_net_query action changes that default, and a do_payment request may override it for itself
+ * with a netQuery field. A separate static helper polls a server for an order's status and keeps
  * the outcome in static fields.
  */
 package com.garlelia;
@@ -30,8 +32,9 @@
     private PaymentSdk mPaymentSdk;
     private Huafubao mHf;
     /**
-     * Passed to setRequest on every request; initialize sets it to false and nothing here changes
-     * it.
+     * Default passed to setRequest for each request. initialize sets it to false; the
+     * set_net_query action replaces it, and a do_payment request that carries its own netQuery
+     * field uses that value for itself without changing this default.
      */
     private boolean isNetQuery;
     /**
@@ -42,6 +45,9 @@
     
     /** Pause before a pending order is queried again. */
     private static final long PAY_RESULT_QUERY_DELAY = 5000;
+
+    /** Argument key for the network-query flag, in both do_payment and set_net_query. */
+    private static final String NET_QUERY_KEY = "netQuery";
 
     //static variables
     private static String payOrderId;
@@ -65,7 +71,8 @@
             JSONObject jo = args.getJSONObject(0);
 
             // Every field must exist in the first argument. getString throws JSONException on a
-            // missing key, which leaves the request unsent and orderId unchanged.
+            // missing key, which leaves the request unsent and orderId unchanged. The netQuery
+            // field is optional: without it, or if it is not a boolean, the stored default is used.
             Map<String, String> map = new HashMap<String, String>();
             map.put("merId", jo.getString("merId"));
             map.put("goodsId", jo.getString("goodsId"));
@@ -75,9 +82,17 @@
             map.put("merPriv", jo.getString("merPriv"));
             map.put("expand", jo.getString("expand"));
             map.put("goodsInf", jo.getString("goodsInf"));
-            mHf.setRequest(map, isNetQuery);
+            boolean netQuery = jo.optBoolean(NET_QUERY_KEY, isNetQuery);
+            mHf.setRequest(map, netQuery);
 
             orderId = jo.getString("orderId");
+        }else if(action.equals("set_net_query")){
+            if(args == null){
+                return false;
+            }
+            // The flag must be present in the first argument; getBoolean throws JSONException
+            // otherwise, which leaves the stored default unchanged.
+            isNetQuery = args.getJSONObject(0).getBoolean(NET_QUERY_KEY);
         }
         
         return true;
